The main screen always opens on the home section. Code that opens it through `newIntent`, such as the deep link handling, can pass an audio but cannot ask for another section of the bottom navigation, so the user has to switch by hand. Let callers optionally choose the section shown first, including when the connection only becomes ready later. Callers that choose nothing must still get home.

On a fresh start, `onCreate` calls `selectMenuDestination(MenuNavigationDestination.HOME)` unconditionally. `onConnectionReady` does the same whenever `currentTopFragment` is still null, which covers a first selection made while offline. `newIntent` only carries `audioUrl` and `audioType`, so a caller has no means to express a starting section. The deep link code builds its intents with `newIntent`, which makes that function the natural place for the option.

I add an optional last parameter, `sectionId`, holding the menu item id of a bottom navigation section, and store it as an intent extra. An id fits better than a `MenuNavigationDestination`, because the activity can assign it directly to `selectedItemId` on the bottom navigation. That should run the same listener as a tap, so the highlighted item and the shown fragment stay in step. Calling the presenter with another destination might leave the bar on home, and I would have to check how it reacts. For home I keep the existing presenter call, so the default path does what it does today.

Both places that pick the first section have to agree. If only `onCreate` read the extra, `onConnectionReady` could run before any fragment is shown and send the user back to home. I therefore put the decision in one private function, `selectStartSection`, and call it from both. One consequence is that a recreated activity with no current fragment also goes to the requested section once the connection is ready, because the extra is still in its intent. That seems right, since the intent describes where this screen was meant to open.

Two kinds of id must not be followed. `R.id.navigationSettings` stands for the popup rather than a section, and opening a popup while the activity is still being created is unsafe. An id that the menu does not contain would probably select nothing and leave the screen empty. Both fall back to home. I also compare against `R.id.navigationHome` before touching `binding`, so the default case in `onConnectionReady` gains no dependency on the layout being inflated.

With `newIntent(context)`, no extra is stored, `getIntExtra` yields `R.id.navigationHome`, and HOME is selected both before and after the change. For a caller that wants on demand, the present function has no argument to pass, so the screen opens on HOME. With `newIntent(context, sectionId = R.id.navigationOnDemand)`, the new code sets `selectedItemId` to that id instead. Existing calls with an audio URL keep compiling, because the parameter comes last and defaults to null. A test should pin down the default, the on demand case, the fallback for the settings id, and an `onConnectionReady` call with no fragment shown that still honours the requested section.

@@ -176,13 +176,29 @@
         signalPresenter.loadSelectedStation(isAutoPlayRequested, false)
 
         if (savedInstanceState == null) {
-            presenter.selectMenuDestination(MenuNavigationDestination.HOME)
+            selectStartSection()
         }
     }
 
     override fun onConnectionReady() {
-        // Nothing shown yet (the first selection came while offline): show home now.
+        // Nothing shown yet (the first selection came while offline): show the start section now.
         if (currentTopFragment == null) {
+            selectStartSection()
+        }
+    }
+
+    /**
+     * Selects the section requested by the intent, or home when there is none. The settings item
+     * opens a popup instead of a section, so it counts as no request, like an unknown id.
+     */
+    private fun selectStartSection() {
+        val sectionId = intent.getIntExtra(ARG_SECTION_ID, R.id.navigationHome)
+        val isOtherSection = sectionId != R.id.navigationHome &&
+            sectionId != R.id.navigationSettings &&
+            binding.bottomNavigationViewMainMenu.menu.findItem(sectionId) != null
+        if (isOtherSection) {
+            binding.bottomNavigationViewMainMenu.selectedItemId = sectionId
+        } else {
             getMainPresenter().selectMenuDestination(MenuNavigationDestination.HOME)
         }
     }
@@ -259,11 +275,21 @@
         const val NO_SELECTION_INDEX = -1
         private const val ARG_AUDIO_URL = "ARG_AUDIO_URL"
         private const val ARG_AUDIO_TYPE = "ARG_AUDIO_TYPE"
-
-        fun newIntent(context: Context, audioUrl: String? = null, audioType: String? = null): Intent =
+        private const val ARG_SECTION_ID = "ARG_SECTION_ID"
+
+        /**
+         * [sectionId] is the bottom navigation item id of the section to show first; home if null.
+         */
+        fun newIntent(
+            context: Context,
+            audioUrl: String? = null,
+            audioType: String? = null,
+            sectionId: Int? = null
+        ): Intent =
             Intent(context, MainActivity::class.java).apply {
                 audioUrl?.let { putExtra(ARG_AUDIO_URL, it) }
                 audioType?.let { putExtra(ARG_AUDIO_TYPE, it) }
+                sectionId?.let { putExtra(ARG_SECTION_ID, it) }
             }
 
         /**
